In the dialog for creating a new app, confirming with an empty or whitespace-only name shows the "name required" toast, but the dialog closes as well. The user then has to open it again to correct the mistake. The dialog should stay open after a rejected name, so the user can fix it right there. Valid names and cancelling should work as they do today.

The rejection in `showCreateDialog` is only half effective. The listener passed to `setPositiveButton` trims the text, shows `R.string.name_required` when nothing is left, and returns early. That return only skips `repository.create`; it has no influence on the dialog. `AlertDialog` dismisses itself after any button listener passed through the builder has run, whatever the listener decided. The toast therefore asks for a name at the moment the input field disappears.

The builder's listener cannot veto the dismissal, so the check has to run in a click listener set on the button itself. I pass `null` for the positive button in the builder, show the dialog, and then call `setOnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. This replaces the click handler that would dismiss the dialog automatically. The order matters, because the button is only available once the dialog has been shown. I considered disabling the confirm button until the text is non-blank, but that would make the existing toast unreachable and leave the user without an explanation. Reopening a fresh dialog after the toast would flicker and would need the typed text copied across.

With automatic dismissal gone, the success path must close the dialog itself. I put the trimming, the check and the creation into a small helper that returns whether a project was created, and the click listener calls `dismiss()` only when the result is true. This keeps the decision about the name separate from the handling of the dialog, and it leaves a single place where the dialog closes after confirm. Because `dismiss()` runs within the same click that creates the project, the dialog does not linger behind the editor or invite a second confirm. The cancel button keeps its `null` listener in the builder, so it still closes the dialog by default.

Take an input of three spaces. Today the trimmed name is empty, the toast appears, nothing is created and the dialog closes. With the new lines the toast appears and nothing is created, but the dialog remains with the three spaces still in the field. An input of " Notes " trims to "Notes" in both versions: `repository.create` receives "Notes", the editor opens for the new id, and the dialog closes. Pressing confirm repeatedly on an empty field simply shows the toast again each time.

A test should open the dialog, press confirm with an empty field and again with only spaces, and check that the dialog is still showing and that no project has been created. It should then type a real name into the same dialog, confirm, and check that exactly one project exists under the trimmed name, that the editor has been started and that the dialog is gone. A last case should press cancel after a rejected name and check that the dialog closes without creating anything.

@@ -90,19 +90,18 @@
             hint = getString(R.string.app_name_hint)
             setPadding(48, 32, 48, 32)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.create_app)
             .setView(input)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                val name = input.text?.toString()?.trim().orEmpty()
-                // An empty or whitespace-only name shows a toast and creates nothing. The dialog
-                // still closes, as AlertDialog buttons do by default.
-                if (name.isEmpty()) { toast(R.string.name_required); return@setPositiveButton }
-                // The new project is opened in the editor at once. The grid picks it up in
-                // onResume when the user returns.
-                openEdit(repository.create(name).id)
-            }
-            .setNegativeButton(R.string.cancel, null).show()
+            // A listener passed here would always close the dialog, even for a rejected name. The
+            // real one is set on the button below.
+            .setPositiveButton(R.string.confirm, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (createProject(input.text?.toString().orEmpty())) dialog.dismiss()
+        }
     }
 
     private fun showItemMenu(anchor: View, project: AppProject) {
@@ -132,6 +131,19 @@
                 adapter.submit(repository.list())
             }
             .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /**
+     * Creates a project from the typed name and opens it in the editor. An empty or
+     * whitespace-only name shows a toast, creates nothing and returns false.
+     */
+    private fun createProject(typedName: String): Boolean {
+        val name = typedName.trim()
+        if (name.isEmpty()) { toast(R.string.name_required); return false }
+        // The new project is opened in the editor at once. The grid picks it up in onResume when
+        // the user returns.
+        openEdit(repository.create(name).id)
+        return true
     }
 
     private fun openEdit(projectId: String) {
